The retry test for failing banners covers a single setting, one retry, and only counts failures. A banner that ignores the configured number, retries immediately, or keeps loading after it has invalidated itself could still pass. Cover a banner with no retries and one with several, check that retries are spaced by the documented 30 s, and check that an invalidated banner makes no further loads. Also, a wait that runs out today ends silently and shows up later as an unrelated failure. It should fail at the wait and say what never happened. Existing checks must stay.

The class comment makes three claims about a banner whose loads fail: it retries the configured number of times, it leaves 30 s between the attempts, and it then invalidates itself. The present test, `retriesThenInvalidatesWhenTheLoadFails`, configures `maxRefreshRetries` as 1, waits until `isValid()` is false, and asserts two failures. That pins down one point of the first claim and the final state, and leaves the rest open.

The value 1 is a weak choice as the only sample. An implementation that hard-codes one retry and never reads `maxRefreshRetries` passes this test. So does one that retries at once, because the test counts failures in a plain `var failures` and keeps no record of when they came. A second value and a recorded time per failure are the least that closes those two gaps.

The two values worth adding are 0 and 2. Zero is the boundary where an off-by-one shows first: the first load fails and there must be no second one. Two is the smallest count that proves the number is honoured beyond the existing case, and it gives two gaps to measure instead of one. Going to 3 or more would cost another 30 s per step and prove nothing new.

The wait helper stands in the way of the value 2. `idleUntil` has a fixed deadline of 45 s, and a banner with two retries 30 s apart needs at least 60 s before its third failure. Under the present helper the loop would give up at 45 s with the banner still valid, and `assertFalse(banner.isValid())` would fail even though the banner behaves correctly. The deadline therefore has to depend on how many retries the test expects.

I express that as the retry delay times the number of retries, plus 15 s of slack. For 0 retries that gives 15 s, for 1 retry 45 s, which is exactly today's limit, and for 2 retries 75 s. The default for a call that names no timeout is one delay plus the slack, so the revenue test keeps its 45 s as well.

The same helper has a second weakness, which its own comment admits: it never fails by itself and leaves the following assertions to report a timeout. In the retry test that yields a bare `assertFalse` failure with no hint that time ran out. In the revenue test it is worse, because the next line applies `!!` to `wrapper.find<AdManagerAdView>()`, so a view that never appears surfaces as a null pointer exception.

With longer and more varied waits that becomes more confusing, so I make the helper fail at the point where the time runs out. Each call passes a short description of what it waits for. If the Ad Manager view never shows, the present code gives the null pointer exception, and the new code gives "Timed out after 45000 ms waiting for the Ad Manager view to show". I check the deadline inside the loop, only after the condition has been found false, so a condition that becomes true during the last sleep still counts as success.

An alternative would be to return a boolean from `idleUntil` and let each test assert on it. That leaves the silent path open to anyone who ignores the result, which is the problem I want to remove. Advancing the main looper's clock instead of waiting is also tempting, since it would make these tests quick. However, the present test only calls `idle()` and relies on wall-clock time passing, so the retry delay probably runs outside the looper's clock, and moving that clock would not bring the retry forward. I keep to real time.

The setup of a failing banner is the same for all three retry counts, so it moves into one helper that takes `maxRefreshRetries`, waits for the invalidation, and returns the times of the failures. The expected counts stay as literals in the tests: 1, 2 and 3. Computing `maxRefreshRetries + 1` inside the helper would be shorter, but literals keep each expectation readable and independent of the formula being checked. The existing test keeps its name and its count of two, and the `assertFalse` on validity now applies to all three cases.

The helper returns the list the listener still writes to, not a copy, because the zero-retry test needs to keep watching it. After it has seen one failure and an invalid banner, the test runs the looper for another 35 s, which is longer than the 30 s a retry takes to arrive. It leaves that wait early if a second failure turns up, and asserts again that there is exactly one. Without the quiet period, a banner that marks itself invalid but leaves a retry scheduled would pass. The quiet period fits within the default 45 s timeout, so it cannot fail as a timeout in normal conditions.

I put the quiet period only in the zero-retry test. Repeating it for the other two would add 35 s to each, and the path after invalidation is probably the same whatever the number of retries before it. The zero case is also where a stray retry is most likely, since the check on the limit has to hold on the very first failure.

For the spacing, I take the difference between neighbouring failure times and require each to be at least 25 s, which is the 30 s delay less an allowance of 5 s. The times are taken when the callback arrives, not when the load starts, and the looper only runs every 50 ms, so a strict 30 000 ms bound could fail on a correct banner. Failures at 0, 30 and 60 s give gaps of 30 000 ms each and pass; failures at 0, 0.1 and 0.2 s give gaps of 100 ms and fail, with the gaps printed. A retry that comes far too late is caught by the 75 s timeout.

The list of times is a `CopyOnWriteArrayList`. The main looper runs on the test's thread here, but nothing in these tests promises that `onFailedToLoad` is always called there, and the zero-retry test reads the list while the banner might still write to it. The cost of copying is irrelevant for at most a handful of entries.

The price is running time. The zero-retry case adds about 35 s and the two-retry case about 60 s, because the delays are real. I accept that for behaviour that otherwise has no check, and I note the real-time waits in the class comment. One assumption still has to be checked against the banner itself: that a configured 0 means no retries, and is not treated as an absent setting. If that test fails, it has found a real disagreement with the documented behaviour.

@@ -31,11 +31,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A banner whose loads fail (a blank unit id fails in the Google Mobile Ads stand-in) retries the
- * configured number of times, 30 s apart, then invalidates itself; a banner with two units credits
- * revenue to the unit that earned it.
+ * configured number of times, 30 s apart, then invalidates itself and loads nothing more; with no
+ * retries configured, the first failure already invalidates it. These waits pass in real time. A
+ * banner with two units credits revenue to the unit that earned it.
  */
 @RunWith(RobolectricTestRunner::class)
 class R89BannerAndroidImplTest {
@@ -46,6 +48,17 @@
      * JUnit makes a new test instance for each test, so each test gets its own wrapper to search.
      */
     private val wrapper = FrameLayout(context)
+
+    /**
+     * How long a banner waits after a failed load before it loads again.
+     */
+    private val retryDelayMillis = 30_000L
+
+    /**
+     * What a wait is given on top of the retries it expects, so that a slow machine does not fail
+     * a test.
+     */
+    private val slackMillis = 15_000L
 
     private fun banner(dataSave: InMemorySimpleDataSave = InMemorySimpleDataSave()) = R89BannerAndroidImpl(
         context,
@@ -74,35 +87,70 @@
     )
 
     /**
-     * Never fails by itself: it runs the main looper's queued tasks, sleeps 50 ms between checks,
-     * and gives up after 45 s of wall-clock time, leaving the assertions after it to report a
-     * timeout.
+     * Runs the main looper's queued tasks, sleeping 50 ms between checks of [condition]. If it
+     * still does not hold after [timeoutMillis] of wall-clock time, the test fails here with a
+     * message that names the awaited [outcome].
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 45_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    private fun idleUntil(
+        outcome: String,
+        timeoutMillis: Long = retryDelayMillis + slackMillis,
+        condition: () -> Boolean,
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            assertTrue("Timed out after $timeoutMillis ms waiting for $outcome", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
     }
 
-    @Test
-    fun retriesThenInvalidatesWhenTheLoadFails() {
-        var failures = 0
+    /**
+     * Configures a banner whose loads all fail, waits until it has invalidated itself, and returns
+     * the wall-clock time of each failure. The list stays live: a later failure is still added.
+     */
+    private fun failureTimesUntilInvalid(maxRefreshRetries: Int): List<Long> {
+        val failedAtMillis = CopyOnWriteArrayList<Long>()
         val banner = banner()
         banner.publisherEventListener = object : BannerEventListener() {
             override fun onFailedToLoad(error: R89LoadError) {
-                failures++
+                failedAtMillis.add(System.currentTimeMillis())
             }
         }
 
-        // A blank unit id with maxRefreshRetries 1: the two expected failures are the first load
-        // plus one retry.
-        banner.configureAd(config(" ", mapOf("maxRefreshRetries" to 1)))
+        // A blank unit id fails every load, the first one and each retry alike.
+        banner.configureAd(config(" ", mapOf("maxRefreshRetries" to maxRefreshRetries)))
 
-        idleUntil { !banner.isValid() }
+        val timeoutMillis = maxRefreshRetries * retryDelayMillis + slackMillis
+        idleUntil("the banner to invalidate itself", timeoutMillis) { !banner.isValid() }
         assertFalse(banner.isValid())
-        assertEquals(2, failures)
+        return failedAtMillis
+    }
+
+    @Test
+    fun invalidatesOnTheFirstFailureWhenNoRetriesAreConfigured() {
+        val failedAtMillis = failureTimesUntilInvalid(maxRefreshRetries = 0)
+        assertEquals(1, failedAtMillis.size)
+
+        // Wait for longer than a retry takes to arrive: an invalid banner must not load again.
+        val quietUntil = System.currentTimeMillis() + retryDelayMillis + 5_000
+        idleUntil("the quiet period to end") { failedAtMillis.size > 1 || System.currentTimeMillis() > quietUntil }
+        assertEquals(1, failedAtMillis.size)
+    }
+
+    @Test
+    fun retriesThenInvalidatesWhenTheLoadFails() {
+        // The two expected failures are the first load plus one retry.
+        assertEquals(2, failureTimesUntilInvalid(maxRefreshRetries = 1).size)
+    }
+
+    @Test
+    fun makesEveryConfiguredRetryAfterTheDelay() {
+        val failedAtMillis = failureTimesUntilInvalid(maxRefreshRetries = 2)
+        assertEquals(3, failedAtMillis.size)
+
+        // The times are those of the callbacks, not of the loads, hence the 5 s allowance.
+        val gaps = failedAtMillis.zipWithNext { previous, next -> next - previous }
+        assertTrue(gaps.toString(), gaps.all { it >= retryDelayMillis - 5_000 })
     }
 
     /**
@@ -114,7 +162,7 @@
         val dataSave = InMemorySimpleDataSave()
         val banner = banner(dataSave)
         banner.configureAd(config("/1/banner", mapOf("adMobUnitId" to "admob-banner")))
-        idleUntil { wrapper.find<AdManagerAdView>() != null }
+        idleUntil("the Ad Manager view to show") { wrapper.find<AdManagerAdView>() != null }
         val adManagerAdView = wrapper.find<AdManagerAdView>()!!
 
         banner.loadAd("test", mapOf(), "admob-banner")
